The shared test helpers can only draw one kind of stroke: a closed square loop that ends with the finger lifted where it began. The freehand cut layer also meets round loops, open strokes that never close, gestures the system cancels, and bare taps, and no test can produce these today without repeating the touch plumbing. The helpers should be able to draw any path of points, ended by a lift or by a cancel, with ready shapes for those cases. The existing square loop must keep sending exactly the same touch events it sends now.

Today drawLoop builds the five corners of a square of half-side r around (cx, cy), with the first corner repeated at the end. It idles the main looper so the layer is laid out, then sends one ACTION_DOWN at the first corner. For each of the four sides it sends eight ACTION_MOVE events interpolated along that side, and finally an ACTION_UP at the first corner. Every event carries the same down time and event time t, taken once from SystemClock.uptimeMillis(). The fixed parts are the shape, the corner list, the step count of 8 written three times as a literal, and the ending action. Everything else is general: any polyline could go through the same loop.

That is the gap. A freehand cut layer has to cope with more than one tidy closed square. A stroke can be a rounder loop, where the cut should follow a curve. It can be an open line whose finger lifts far from where it landed. It can end in ACTION_CANCEL when the system takes the gesture. It can be a tap with no movement at all. A test wanting any of these now has to copy the body of drawLoop and change it, and so would every test after it. The test helpers already exist to collect this kind of plumbing ("Pictures, strokes and editor starts shared by the tests"), so the stroke plumbing belongs here in a general form.

My plan is to lift the body of drawLoop into a general stroke(View layer, int endAction, float[]... points). It idles the looper as before, puts the finger down at the first point, and walks each segment in STEPS_PER_SIDE moves. It ends with endAction at the last point. drawLoop then becomes a one-line call, passing ACTION_UP and the square's corners from a small squareLoop helper. Because the square's corner list already closes on its first corner, ending "at the last point" places the final event exactly where the old ACTION_UP went.

I could instead add parameters to drawLoop itself, such as a flag for cancelling or a corner count. But drawLoop's name and signature are what the editor tests call, for example drawLoop(layer(editor), 60, 80, 30) and drawLoop(layer, 50, 50, 30). A signature that grows flags would read worse at every call site. A separate stroke method that takes points keeps drawLoop unchanged for its callers and makes every other shape a thin wrapper.

The eight-step literal becomes a named constant, STEPS_PER_SIDE = 8, placed beside the picture sizes. Its value stays 8, so the interpolation formula corners[c-1] + (corners[c] - corners[c-1]) * s / STEPS_PER_SIDE gives the same floats as before. The arithmetic is the same: a float times an int divided by an int.

For the square drawLoop(layer, 60, 80, 30), the corners are (30, 50), (90, 50), (90, 110), (30, 110), (30, 50). The current code sends a DOWN at (30, 50), then 32 moves starting with (37.5, 50) and ending with (30, 50), then an UP at (30, 50). Under the new lines, squareLoop returns the same five corners in the same order. stroke sends the DOWN at points[0] = (30, 50), the same 32 moves, and ACTION_UP at points[4] = (30, 50). The event times are still the single t for every event, so what the editor tests see is unchanged.

On top of stroke I add four shapes. drawCircle(layer, cx, cy, r, corners) places the given number of corners evenly on a circle, starting at the right-hand point at angle 0, and closes the loop by repeating the first corner. drawLine(layer, x0, y0, x1, y1) is a two-point open stroke lifted at the far end. drawCancelledLoop(layer, cx, cy, r) is drawLoop's square ended with ACTION_CANCEL instead of ACTION_UP. tap(layer, x, y) is a one-point stroke: with a single point the segment loop runs zero times, so only a DOWN and an UP at the same place are sent.

As an example, drawCircle(layer, 60, 80, 30, 4) gives corners at about (90, 80), (60, 110), (30, 80), (60, 50) and back to (90, 80). That is a diamond drawn in 32 moves. A larger corner count, such as 24, gives something close to a real round stroke with 192 moves. The closing point is the same array object as the first corner, so the last move and the ACTION_UP land exactly on the starting point, as they do for the square.

There are edge cases to guard. A loop needs at least three corners to enclose anything, so drawCircle throws IllegalArgumentException below 3 rather than quietly drawing a line. stroke with no points has nowhere to put the finger down, so it throws too. stroke accepts only ACTION_UP or ACTION_CANCEL as the ending, since a move or another down as the last event would leave the layer mid-gesture. Passing something else is a test-writing mistake worth reporting loudly.

I deliberately keep the timing as it is. It is tempting to advance the event time a little per move to look like a real finger. But the layer may well use event times, for instance for velocity or for ignoring very quick touches, and that would change what drawLoop's current callers draw. Keeping one t for the whole stroke keeps the old events identical and the new shapes consistent with them. For the same reason I do not start recycling the MotionEvents. The current code does not, and the layer might keep a reference to an event it was given.

The idle before the first touch stays inside stroke with its comment, so every shape, including tap, waits until the layer is laid out, just as drawLoop did. The comment on layer() should say that this newest layer is where the strokes go, since every new helper is meant to be given that view. The class comment should say that strokes now come in several shapes and endings.

Nothing else in the helpers depends on the stroke shape. startEditor, pressNext, idleUntil, storageGone, tempImage and the media store provider keep their current behaviour. The constants PICTURE_WIDTH and PICTURE_HEIGHT are untouched. squareLoop is private because the only reason to call it is through drawLoop or drawCancelledLoop. stroke stays package-visible so a test can pass its own points when none of the ready shapes fit.

Tests built on these helpers should pin several things. A cancelled loop should leave nothing cut. An open line should either not cut or be closed the way the layer means to close it. A tap should not crash or produce an empty cut. A circle should cut a region whose pixels follow the curve rather than a square. The existing square loop tests should pass exactly as before, because the events they receive have not changed. The argument checks are simple enough to trust by reading.

@@ -32,11 +32,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pictures, strokes and editor starts shared by the tests. */
+/**
+ * Pictures, strokes and editor starts shared by the tests. Strokes can follow any path of points
+ * and end with the finger lifted or with the gesture cancelled.
+ */
 final class TestPictures {
 	// larger than the edit area, as a camera's photos are
 	static final int PICTURE_WIDTH = 640;
 	static final int PICTURE_HEIGHT = 480;
+	// moves made between two points of a stroke, so a finger's path arrives in small steps
+	static final int STEPS_PER_SIDE = 8;
 
 	/**
 	 * The device's media store, which Intent asks to turn a capture's file:// output into its own
@@ -108,7 +113,7 @@
 		return controller.get();
 	}
 
-	/** The newest drawing layer of the edit area. */
+	/** The newest drawing layer of the edit area, the one strokes are drawn on. */
 	static Best_Photo_UndoRedoView layer(Activity editor) {
 		ViewGroup area = (ViewGroup) editor.findViewById(R.id.rl_imgeditforclone);
 		return (Best_Photo_UndoRedoView) area.getChildAt(area.getChildCount() - 1);
@@ -116,19 +121,71 @@
 
 	/** Draws a closed square loop of half-side r round (cx, cy): down, moves, up. */
 	static void drawLoop(View layer, float cx, float cy, float r) {
-		float[][] corners = { { cx - r, cy - r }, { cx + r, cy - r }, { cx + r, cy + r }, { cx - r, cy + r },
+		stroke(layer, MotionEvent.ACTION_UP, squareLoop(cx, cy, r));
+	}
+
+	/**
+	 * Draws a closed loop of the given number of corners on a circle of radius r round (cx, cy),
+	 * starting at its right-hand point: a round cut rather than a square one.
+	 */
+	static void drawCircle(View layer, float cx, float cy, float r, int corners) {
+		if (corners < 3) {
+			throw new IllegalArgumentException("a loop needs at least 3 corners, not " + corners);
+		}
+		float[][] points = new float[corners + 1][];
+		for (int c = 0; c < corners; c++) {
+			double angle = 2 * Math.PI * c / corners;
+			points[c] = new float[] { cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)) };
+		}
+		points[corners] = points[0];
+		stroke(layer, MotionEvent.ACTION_UP, points);
+	}
+
+	/** Draws an open stroke from (x0, y0) to (x1, y1), whose finger lifts away from where it began. */
+	static void drawLine(View layer, float x0, float y0, float x1, float y1) {
+		stroke(layer, MotionEvent.ACTION_UP, new float[] { x0, y0 }, new float[] { x1, y1 });
+	}
+
+	/** Draws the square loop of drawLoop but ends it with a cancel, as when the system takes the gesture. */
+	static void drawCancelledLoop(View layer, float cx, float cy, float r) {
+		stroke(layer, MotionEvent.ACTION_CANCEL, squareLoop(cx, cy, r));
+	}
+
+	/** Touches (x, y) and lifts at once, with no move between: a stroke with no length. */
+	static void tap(View layer, float x, float y) {
+		stroke(layer, MotionEvent.ACTION_UP, new float[] { x, y });
+	}
+
+	/** The corners of a square of half-side r round (cx, cy), closed by its first corner. */
+	private static float[][] squareLoop(float cx, float cy, float r) {
+		return new float[][] { { cx - r, cy - r }, { cx + r, cy - r }, { cx + r, cy + r }, { cx - r, cy + r },
 				{ cx - r, cy - r } };
+	}
+
+	/**
+	 * Puts a finger down at the first point, moves it STEPS_PER_SIDE steps along each side to the
+	 * next point, and ends at the last point with endAction, ACTION_UP or ACTION_CANCEL.
+	 */
+	static void stroke(View layer, int endAction, float[]... points) {
+		if (points.length == 0) {
+			throw new IllegalArgumentException("a stroke needs at least one point");
+		}
+		if (endAction != MotionEvent.ACTION_UP && endAction != MotionEvent.ACTION_CANCEL) {
+			throw new IllegalArgumentException("a stroke ends with ACTION_UP or ACTION_CANCEL, not " + endAction);
+		}
 		shadowOf(Looper.getMainLooper()).idle(); // a finger comes after the layer is laid out
 		long t = SystemClock.uptimeMillis();
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1], 0));
-		for (int c = 1; c < corners.length; c++) {
-			for (int s = 1; s <= 8; s++) {
-				float x = corners[c - 1][0] + (corners[c][0] - corners[c - 1][0]) * s / 8;
-				float y = corners[c - 1][1] + (corners[c][1] - corners[c - 1][1]) * s / 8;
+		float[] first = points[0];
+		float[] last = points[points.length - 1];
+		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+		for (int c = 1; c < points.length; c++) {
+			for (int s = 1; s <= STEPS_PER_SIDE; s++) {
+				float x = points[c - 1][0] + (points[c][0] - points[c - 1][0]) * s / STEPS_PER_SIDE;
+				float y = points[c - 1][1] + (points[c][1] - points[c - 1][1]) * s / STEPS_PER_SIDE;
 				layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 			}
 		}
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, corners[0][0], corners[0][1], 0));
+		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, endAction, last[0], last[1], 0));
 	}
 
 	/** Runs the main looper until done answers true, while background tasks finish. */
